After an item is reviewed, removeItem finds the row by its order id and order-item id but then removes the argument object instead of the row it found. If the caller passes a separate instance with the same ids, the row stays in the list and keeps showing. Removal should drop the matched row.

Right now removeItem walks reviewList by index and compares each entry's getOrderId and getOrderItemId with the argument's. When both match, though, it calls reviewList.remove(item), which searches the list again using the argument's equals. That is a different test from the one that just succeeded. If OrderReviewDetailModel does not override equals, which is probably the case, that search falls back to identity. A caller holding a copy of the row, for example one rebuilt from a result screen, then gets a match and a call to notifyDataSetChanged, but nothing is removed. The caller then checks getCount() <= 0 to decide whether the list is empty, so the list never reads as empty in that case.

The natural fix is to remove the element the loop actually matched. Calling reviewList.remove(i) would do that, but it keeps the index loop next to a mutation. That is the fragile pattern behind the mix-up in the first place, and with a List of objects it is easy to confuse with remove(Object). Walking with an Iterator and calling iterator.remove() states the intent directly: drop the current element and stop. It needs a java.util.Iterator import. The behaviour stays the same in every other respect: first match only, one redraw, nothing happens for a null list or no match, and the same NullPointerException as before if an entry's id is null. The comment above the loop has to say that the matched entry itself is removed.

Take a list holding one entry A with order id "1" and item id "10", and an argument B that is a distinct object with the same ids. Today the loop matches at index 0, but remove(B) finds nothing under identity equality, so getCount stays 1. With the iterator, A is removed and getCount becomes 0. When the argument is A itself, both versions remove A.

A test should cover that distinct-but-equal-ids case, the no-match case where the list is unchanged, and a list with two entries where only the second matches, so that the first one survives.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.hkebuy.transaction.shopcart2.util.PriceFormatter;
 import com.mivaro.mobile.hkebuy.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,13 +118,14 @@
      */
     public void removeItem(OrderReviewDetailModel item){
         // An entry matches only when both its order id and its order-item id equal the argument's.
-        // On the first match, the method calls remove and redraws, then stops scanning; with no
-        // match or a null list, nothing changes.
+        // On the first match, that matched entry itself is removed and the list redraws, then
+        // scanning stops; with no match or a null list, nothing changes.
         if(reviewList != null){
-            for(int i = 0; i < reviewList.size(); i++){
-                OrderReviewDetailModel model = reviewList.get(i);
+            Iterator<OrderReviewDetailModel> iterator = reviewList.iterator();
+            while(iterator.hasNext()){
+                OrderReviewDetailModel model = iterator.next();
                 if(model.getOrderId().equals(item.getOrderId()) && model.getOrderItemId().equals(item.getOrderItemId())){
-                    reviewList.remove(item);
+                    iterator.remove();
                     notifyDataSetChanged();
                     break;
                 }
